On the bank transfer info screen, navigation actions that arrive in quick succession are all carried out, even after the first one has left the screen. A double tap that opens the details can throw, because the second navigation starts from the details destination. A repeated back press can close the screen underneath as well.

Once the info screen is no longer the current destination, further back and details actions from it should be ignored. The first action must work as it does today, navigation must work again after the user returns, and copying must stay unchanged.

The collector in onViewCreated handles each action from eventFlow as it comes. NavigateBack calls findNavController().navigateUp(), and MoreDetails calls navigate with InfoNavigation.ToBankTransferDetails(action.details). Neither branch checks whether the info screen is still the one the NavController considers current. The only gate is repeatOnLifecycle(Lifecycle.State.STARTED), which says whether the view is started, not whether the user has already been sent elsewhere.

Those two facts drift apart right after a navigation. The NavController updates its current destination while it handles the call, but the fragment transaction that replaces this view is normally executed later on the main thread. In between, the view is still STARTED, the collector is still running, and a second action is delivered like the first. A transition can probably widen that gap, since the outgoing content may still receive taps.

Take two MoreDetails actions from a double tap. With the present lines, the first navigate makes the details screen current. The second navigate then looks up its action from the details destination. ToBankTransferDetails is probably an action declared on the info destination, so the lookup fails and navigate throws IllegalArgumentException inside the collector. With the new lines, the second action finds that the current destination is not BankTransferFragment, and nothing happens.

Now take a back stack of home, transfer and info, with two quick back presses. Each press sends GoBack to the view model, which presumably answers each one with NavigateBack. Today the first navigateUp returns to transfer and the second returns to home, so the user loses a screen they did not mean to leave. With the check in place, the first call still goes to transfer. The second NavigateBack arrives while transfer is current, so it is ignored.

I want the check to ask the NavController directly, so both branches go through navigateIfCurrent, which runs its block only if currentDestination is this screen. A local flag set after the first navigation looks simpler, but it has to be reset at the right time. If the details destination were ever shown as a dialog, this view would stay STARTED beneath it, the collector would not restart, and the flag would block navigation after the dialog closed. Raising the lifecycle threshold to RESUMED does not help either, because the fragment can still be resumed until the pending transaction runs.

The remaining question is how to recognise this screen. Remembering the destination id when the view is created is fragile, because with a predictive back gesture the view can be created while the details screen is still current. Comparing the class named by FragmentNavigator.Destination with the fragment's own class needs no stored state. A graph may declare that class with a leading dot, relative to the application id, so I compare with endsWith instead of requiring equality. A destination of another kind, such as a dialog, fails the cast and counts as not current.

This relies on BankTransferFragment being a destination in the graph itself, not a child inside another destination. The directions it navigates with suggest that, but the graph should be checked. The comparison is by class, so two entries of this same screen stacked on each other would not be told apart. I accept that, since nothing in these branches opens a second info screen. The helpers are private and the class keeps its name and type, so ActionInvoker, which casts its target to BankTransferFragment, and BankTransferInfoContent, which holds one in a field, are unaffected.

The copy actions should not go through the check. Putting text on the clipboard does not depend on the current destination, and dropping a copy the user asked for would be a new fault. The back press callback also keeps sending GoBack to the view model, because the decision belongs where the navigation happens. A second press during the short gap is therefore consumed without effect, which is the wanted result. The comment beside the callback and the description at the top of the file both need to state the extra condition, since arrival on eventFlow alone will no longer be enough.

A test with a TestNavHostController should place the info screen above another destination and deliver NavigateBack twice, expecting only one entry to be popped. A second case should deliver MoreDetails twice and expect the details destination with no exception. A third should return from the details screen and deliver MoreDetails again, expecting it to navigate, because that is where a stale flag or remembered id would fail. It is also worth covering a mixed pair, MoreDetails followed by NavigateBack, which should leave the user on the details screen.

@@ -3,6 +3,8 @@
  * view model's state and sending UI events back to it. One-off actions come back on the view
  * model's event flow and are handled only while the view lifecycle is at least STARTED. They
  * either navigate (back, or to the details screen with the details) or copy text to the clipboard.
+ * Navigation actions are ignored once this screen is no longer the current destination, because the
+ * view can stay STARTED for a moment after the screen has been left.
  */
 package com.renterio.transfer_impl.ui.manual_bank_transfer.info
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.renterio.platform.extensions.copyToClipboard
 import com.renterio.platform.view.BaseFragment
@@ -49,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A back press goes to the view model instead of popping directly. navigateUp only runs
-        // once NavigateBack arrives on eventFlow.
+        // once NavigateBack arrives on eventFlow, and only if this screen is still the current
+        // destination, so a repeated press does not close the screen underneath as well.
         addBackPressedCallback { viewModel.onEvent(BankTransferInfoAction.GoBack) }
 
         val owner = viewLifecycleOwner
@@ -59,9 +64,14 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { action ->
                     when (action) {
-                        InfoAction.NavigateBack -> findNavController().navigateUp()
+                        InfoAction.NavigateBack -> navigateIfCurrent {
+                            navigateUp()
+                        }
 
-                        is MoreDetails -> findNavController().navigate(InfoNavigation.ToBankTransferDetails(action.details))
+                        is MoreDetails -> navigateIfCurrent {
+                            navigate(InfoNavigation.ToBankTransferDetails(action.details))
+                        }
+
                         is InfoAction.CopyItem -> {
                             val message = resources.getString(StringResourceIds.bankTransferDetails_itemCopied)
                             // The same string is passed to copyToClipboard and shown in the
@@ -85,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Runs [navigation] only while this screen is the current destination.
+     *
+     * The NavController changes its current destination as soon as it navigates, but this view stays
+     * STARTED until the fragment transaction has run. An action that arrives in between would
+     * navigate from the wrong destination, so it is ignored.
+     */
+    private fun navigateIfCurrent(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            navController.navigation()
+        }
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        // Destinations of other kinds, such as dialogs, are never this screen.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may declare the class relative to the application id, with a leading dot.
+        return javaClass.name.endsWith(destination.className)
+    }
 }
